When setting a password, a user who mistypes the first entry gets stuck on the confirmation page. Every confirmation is compared with that same mistyped entry, so the intended password is rejected each time, and nothing moves the user on until they go back themselves. After three mismatched confirmations, the flow should forget the first entry, return to the first page and show the existing mismatch message there, so that the user can start again. Earlier mismatches should behave as they do now. Code that starts the flow should be able to choose another limit, or keep unlimited retries.

The second step of `submit` compares the new entry with `mPassword`. If they are equal, the password goes to the model and the flow continues. If they differ, `showErrorInLastPage` displays the mismatch text on the second page and nothing else changes. The comment above the comparison says so: the first entry is kept, and later submits are compared with it again until `backPressed` clears it.

That suits a user who mistyped the confirmation, but not one who mistyped the first entry. Suppose the user wants 135790 but types 135792 first, and that entry passes `isPasswordVaild`. `mPassword` is now 135792. Each 135790 entered on the second page fails the comparison, and the same error appears 400 ms later. The intended password can never be accepted, and the message does not say that the first entry may be the wrong one.

The state itself needs only one counter. I count mismatches since the first entry was accepted and act when the count reaches a limit. The count starts at zero when a valid first entry is stored, and it goes up only in the mismatch branch. With a limit of three, the first and second 135790 still go through `showErrorInLastPage` as today. The third one starts the return to the first page.

Going back is the delicate part. I could call the activity's back handling, but the pages have their own back listeners, and one of them probably ends in `closeView`, which reports a cancellation. An automatic return must not risk cancelling the whole flow. Popping the fragment back stack directly avoids those listeners, so I prefer that.

A bare `popBackStack()` would assume that the second page is the top entry. Instead I record `backStackEntryCount` just before `go2PasswordFragment` opens the second page. If the count is 1 at that moment, the second page becomes the entry at index 1, because indexes start at zero. Popping that entry by id with `POP_BACK_STACK_INCLUSIVE` removes it and anything above it, and it leaves the first page's entry alone.

This relies on `go2PasswordFragment` adding the page to the activity's back stack, which is probably so but has to be checked on a device. If it does not, the entry count is not above the recorded one, and the code declines to pop. The user then sees the mismatch error on the second page, which is what happens today. I prefer that fallback to popping an unrelated screen.

The return runs after the same delay as the existing error, so other things can happen before it fires. The activity may go to the background, and `popBackStack` throws once the fragment state is saved. I therefore check `isStateSaved` first. In that case the error goes to the second page and the count stays at or above the limit, so the next mismatch tries the return again.

The user can also act during those 400 ms. They may go back by hand, skip the flow, or submit a matching entry, and a late pop would then disturb the wrong screen. `backPressed`, `closeView` and the matching branch all set the count back to zero. The delayed block checks the count before doing anything and stops if it is below the limit. The same check makes a second pending block harmless once the first has performed the return.

Once the page is popped, the state has to match a manual return. `backPressed` already clears `mPassword`, redraws the first page's fingerprint switch from `model.openFinger` and hides the keyboard. I move those steps into `resetFirstEntry`, which also clears the counter, and use it for both routes. The `c_pay_nopwd_guide_skip` action stays in `backPressed` and out of `resetFirstEntry`, because an automatic return is not something the user chose.

The user also needs to know why the page changed. I show the same mismatch text on the first page, again after 400 ms so that the pop has time to finish. Only this file is in scope, so reusing the existing string also avoids a new resource. A dedicated sentence such as "start again" may be nicer later, but the present text already names the cause.

The limit becomes a fourth constructor parameter with a default of three. `PaySetPasswordManager` constructs the presenter with three arguments, so that call still compiles and gets the new default, which is what the task asks for. I add `@JvmOverloads` so that a three-argument constructor also remains for any Java caller. Zero or a negative number means unlimited retries, which keeps today's behaviour available.

I also considered dropping the first entry on the very first mismatch. That would need no counter, but it would punish the more ordinary slip, where only the confirmation is wrong. Three tries leave room for that slip and still end the loop. Reusing the second page for a new first entry is another option, but its header, description and page number belong to the confirmation step, and each would need to be swapped back and forth.

Here is the example again under the new code. The first page accepts 135792 and the count is 0. Two submits of 135790 raise it to 1 and then 2, each with the usual error. The third raises it to 3, and 400 ms later the second page is popped, `mPassword` is blank and the count is 0. Submitting 135790 is now treated as a first entry, and if it is valid a fresh second page opens, where 135790 matches.

Tests should pin down the third mismatch: the first page is on top, the mismatch text reaches its delegate, and the cancel callback is not invoked. Two mismatches followed by a match must still write the password to the model. A limit of zero must stay on the second page after many mismatches. One more case should go back by hand right after the third mismatch and verify that the delayed block does not pop the first page as well.

@@ -5,7 +5,8 @@
  * matching second entry is written to the model, and the flow then either opens the phone page or
  * sends the password to the server through the helper. One shared switch listener keeps
  * model.openFinger and the switches on both pages in step. Cancellation goes back through the
- * callback read from the activity's view model.
+ * callback read from the activity's view model. When the second entry has failed to match too many
+ * times, the flow forgets the first entry and returns to the first page.
  */
 package ctrip.android.pay.business.password.presenter
 
@@ -14,6 +15,7 @@
 import android.widget.CompoundButton
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
 import ctrip.android.pay.business.R
@@ -38,11 +40,22 @@
 import ctrip.android.pay.view.fragment.IPayPasswordCallback
 import ctrip.common.view.dialog.CtripDialogHandleEvent
 
-class PaySetPasswordPresenter(
+/**
+ * maxMismatchCount is the number of mismatched second entries after which the user is taken back to
+ * the first page. Zero or a negative number keeps the user on the second page however often the
+ * entries differ.
+ */
+class PaySetPasswordPresenter @JvmOverloads constructor(
     val mContext: FragmentActivity?,
     val model: PaySetPasswordModel?,
-    val operationCallback: PayForChoiceFragment.OperationCallback?
+    val operationCallback: PayForChoiceFragment.OperationCallback?,
+    private val maxMismatchCount: Int = DEFAULT_MAX_MISMATCH_COUNT
 ) : IPayPasswordCallback, PaySetErrorListener {
+
+    companion object {
+        private const val DEFAULT_MAX_MISMATCH_COUNT = 3
+        private const val SHOW_ERROR_DELAY = 400L
+    }
 
     /**
      * Stays null when mContext is null, and then closeView reports nothing.
@@ -56,10 +69,20 @@
     private val logInfo: MutableMap<String, Any>
     private val mLogTraceViewModel: LogTraceViewModel
     /**
-     * Holds the first entry. While it is blank, the next submit counts as a first entry, and
-     * backPressed returns it to that state.
+     * Holds the first entry. While it is blank, the next submit counts as a first entry.
+     * backPressed and returnToFirstPage return it to that state.
      */
     private var mPassword: String? = ""
+    /**
+     * Counts the second entries that did not match mPassword. A pending return to the first page
+     * is dropped when this is set back to 0 before it runs.
+     */
+    private var mMismatchCount = 0
+    /**
+     * Size of the back stack while the first page is on top, which is also the index that the
+     * second page gets when it is added to the back stack.
+     */
+    private var mFirstPageEntryCount = 0
 
     init {
         mLogTraceViewModel = LogTraceViewModel(PayOrderCommModel.orderId, PayOrderCommModel.requestId, PayOrderCommModel.merchantId)
@@ -131,6 +154,9 @@
         if (mPassword.isNullOrBlank()) { //第一次输入
             if (isPasswordVaild(password!!)) {
                 mPassword = password
+                mMismatchCount = 0
+                // Read before the second page opens, so that returnToFirstPage can find its entry.
+                mFirstPageEntryCount = mContext?.supportFragmentManager?.backStackEntryCount ?: 0
                 // The second page shows the skip header only when defaultOpenFingerPay and
                 // allowSkip are both true. In every other case it gets an empty string.
                 mReInputDelegate = go2PasswordFragment(mContext, title ?: "", this, false,
@@ -162,12 +188,13 @@
             }
         } else { //第二次输入
             // On a mismatch mPassword is kept, so each later submit is compared again with the
-            // first entry until backPressed clears it.
+            // first entry until backPressed clears it or the mismatch limit is reached.
             if (password.equals(mPassword)) {
+                mMismatchCount = 0
                 model?.password = password
                 setPayPhoneOrNot()
             } else { //密码不一致
-                showErrorInLastPage(getString(R.string.pay_password_set_error_text))
+                handleMismatch(getString(R.string.pay_password_set_error_text))
             }
         }
     }
@@ -177,15 +204,25 @@
     }
 
     override fun backPressed() {
+        resetFirstEntry()
+        PayLogUtil.payLogAction("c_pay_nopwd_guide_skip", mLogTraceViewModel)
+    }
+
+    /**
+     * Makes the next submit count as a first entry and prepares the first page for it.
+     */
+    private fun resetFirstEntry() {
         // After clearing, the first page's switch is redrawn from model.openFinger, so it reflects
         // any toggle made on the second page.
         mPassword = ""
+        mMismatchCount = 0
         mDelegate?.showFingerSwitchView(model?.supportFinger ?: false, model?.openFinger ?: false, model?.protocolTitle,model?.protocolUrl)
         mDelegate?.hideKeyboard()
-        PayLogUtil.payLogAction("c_pay_nopwd_guide_skip", mLogTraceViewModel)
     }
 
     override fun closeView() {
+        // A return to the first page that is still pending must not run after the cancellation.
+        mMismatchCount = 0
         // Reports cancellation and passes along the init model's password token.
         callback?.onCallback(getPasswordResult(model?.initModel?.passwordToken, PaySetPasswordResultStatus.PASSWORD_SET_CANCEL))
     }
@@ -195,7 +232,53 @@
     fun showErrorInLastPage(errorMessage: String) {
         // The Handler created here is bound to the calling thread's Looper. The error appears on
         // the second page after 400 ms.
-        Handler().postDelayed({mReInputDelegate?.showErrorMessage(errorMessage)}, 400)
+        Handler().postDelayed({mReInputDelegate?.showErrorMessage(errorMessage)}, SHOW_ERROR_DELAY)
+    }
+
+    private fun showErrorInFirstPage(errorMessage: String) {
+        // The delay gives the second page time to leave the screen.
+        Handler().postDelayed({mDelegate?.showErrorMessage(errorMessage)}, SHOW_ERROR_DELAY)
+    }
+
+    /**
+     * Below the limit the error is only shown on the second page. Once the limit is reached, the
+     * user is taken back to the first page and the error is shown there.
+     */
+    private fun handleMismatch(errorMessage: String) {
+        mMismatchCount++
+        if (maxMismatchCount <= 0 || mMismatchCount < maxMismatchCount) {
+            showErrorInLastPage(errorMessage)
+            return
+        }
+        Handler().postDelayed({
+            // A count below the limit means that the user went back, skipped or entered a matching
+            // password during the delay, so there is nothing left to do.
+            if (mMismatchCount >= maxMismatchCount) {
+                if (returnToFirstPage()) {
+                    showErrorInFirstPage(errorMessage)
+                } else {
+                    mReInputDelegate?.showErrorMessage(errorMessage)
+                }
+            }
+        }, SHOW_ERROR_DELAY)
+    }
+
+    /**
+     * Returns false and changes nothing when the second page cannot be popped now. The count then
+     * stays at the limit, so the next mismatch tries again.
+     */
+    private fun returnToFirstPage(): Boolean {
+        val fragmentManager = mContext?.supportFragmentManager ?: return false
+        // popBackStack throws once the state is saved.
+        if (fragmentManager.isStateSaved) return false
+        // Without an entry above the first page, popping would close something else.
+        if (fragmentManager.backStackEntryCount <= mFirstPageEntryCount) return false
+        // The stack is popped directly instead of through the back handler of the page, which
+        // could report a cancellation.
+        val secondPageEntry = fragmentManager.getBackStackEntryAt(mFirstPageEntryCount)
+        fragmentManager.popBackStack(secondPageEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        resetFirstEntry()
+        return true
     }
 
     private fun setPayPhoneOrNot() {
